Stepping through months on the attendance screen only works with the small arrows or the month menu. A horizontal swipe across the list, the gesture people expect for "previous/next month", does nothing. The arrows are also inconsistent with the picker. Forward stops at the current month, but backward goes on without end, well past the twelve months the menu offers. Swiping left or right on the list should change the month just like the arrows. Arrows and swipes should both stay within the picker's range, with a toast at each end, so quick swipes cannot walk the view into years of empty months.

Today the month on screen is held in mYear and the two-digit mMon, mirrored as "yyyy-MM" text in mDateText. gotright and gotoleft step those fields, rewrite the text and call initData, which posts the request off the main thread. The handler then discards any response whose attached month no longer matches mYear-mMon.

A GestureDetector field is already declared, but nothing ever creates it or feeds it touches, so the list ignores horizontal gestures. That is the gap I want to close: a fling across the list should behave exactly like pressing an arrow.

The cleanest way is to route the fling through gotright and gotoleft rather than duplicate the month arithmetic. The December/January wrap-around, the %02d formatting, the mDateText update, the monthIndex value and the reload then stay in one place. The forward limit already lives in gotright: it compares mLastmon, today's "yyyy-MM", with the shown text and toasts "不能查看下个月的考勤". A fling to the left on the current month therefore produces the same toast with no request, for free.

The backward direction has no such limit. gotoleft's own comment states it: "Stepping back has no lower limit." The month menu built by getYears offers the current month and the eleven before it, and its last entry is the oldest. With arrows alone, going past that is a deliberate act. With a swipe gesture, a few flicks can walk the screen far into the past, each firing a request. So I give gotoleft a lower bound equal to the last entry of mDataList, checked against mDateText's text in the same way gotright checks its bound. Both ends then use the same kind of comparison, and the menu, the arrows and the swipe all cover the same twelve months. The new toast, "不能查看更早的考勤", follows the wording of the forward one.

I considered comparing against mDatas, which getYears leaves holding the last entry it added. mDataList.get(mDataList.size() - 1) says what it means more plainly, and mDataList is built in initUI before any click or touch can happen. getYears always adds twelve entries, so the list is never empty.

For the gesture itself, I create the GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it to mLvCheckingAll through an OnTouchListener that passes every event to the detector and returns false. Returning false matters. The ListView still gets the events, so vertical scrolling and row recycling keep working, and the SwipeRefreshLayout around it still sees vertical pulls. Consuming events in the listener would break all three.

onFling accepts a gesture only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. That travel must be larger than the vertical travel. The horizontal velocity must reach SWIPE_MIN_VELOCITY pixels per second. The distance is in dp so the gesture feels the same across screen densities. The dominance check keeps a slightly slanted vertical scroll from changing the month under the user's finger. A negative dx, a finger moving leftwards, means the next month, matching the usual calendar convention; a positive dx means the previous one. onFling can receive a null first event in some platform versions, so that case returns false.

Here is an example, assuming a device whose current month is 2024-03. The picker holds 2024-03 down to 2023-04. Today, pressing the left arrow on 2023-04 sets mYear to "2023" and mMon to "03" and requests "2023-03", and further presses keep going. Under the new lines the same press finds "2023-04" equal to the last mDataList entry, shows the toast and sends nothing. A fling with dx of -300 px and dy of 40 px on 2024-02 at normal speed calls gotright, which moves to 2024-03 and reloads. The same fling on 2024-03 only shows the existing forward toast. A flick of dx -150 and dy 200 is ignored as a scroll, whatever the density.

Rapid consecutive flings start several requests at once, each on its own thread. The existing stale-month check in the OK_CHECK_IN branch already handles that: only the response matching the month finally shown replaces the adapter. I don't need extra throttling.

A fling does not turn the refresh spinner on, which matches the arrows; they also reload silently. I keep that parity rather than change the arrow behaviour, which the task does not ask for.

Setup goes into its own method, called from initUI after the refresh listener is installed, where mSrl is already in use. initUI's ordering comment still holds, because the bounds the gesture relies on, mLastmon and mDataList, are set earlier in that method. The only new import is MotionEvent; GestureDetector and View are already imported. The file's header comment lists what changes the month, so it gains the swipe and the two bounds. The field comment on gestureDetector gets the thresholds, and the gotoleft comment that promises no lower limit is rewritten.

Other screens only start this activity with an intent. The extras, the request parameters and the handler codes are untouched, so nothing they pass or expect changes.

A test should pin down four things. A left arrow press or right fling on the oldest picker month leaves mYear and mMon unchanged and sends no request. The same action one month later steps back normally, including the January-to-December wrap inside the range. A leftward fling below the density-scaled distance, or one with more vertical than horizontal travel, does not change the month. A valid leftward fling on today's month produces the forward toast and no reload. It is also worth checking that the list still scrolls vertically and that pull-to-refresh still fires with the touch listener attached.

@@ -5,7 +5,9 @@
  * background threads and post the JSON bodies to mHandler, which parses them with Gson on the main
  * thread and swaps the list adapter. The arrows, the month menu, the name menu, the name tap and
  * pull-to-refresh all change mYear, mMon or mYuangongname and rerun the same request. A response
- * whose month no longer matches the shown month is discarded.
+ * whose month no longer matches the shown month is discarded. A horizontal fling across the list
+ * steps the month like the arrows, and both stay within the picker's range: forward stops at today's
+ * month and backward at the oldest month the picker lists.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,7 +92,14 @@
     private ArrayList<CheckingInAllName> mCheckingInAllNames;
     private PopupMenu mPopupMenu;
     SwipeRefreshLayout mSrl;
+    /**
+     * Recognises horizontal flings on the list so they can step the month like the arrows. A fling
+     * counts only when it travels at least SWIPE_MIN_DISTANCE_DP along x, more along x than along
+     * y, and faster than SWIPE_MIN_VELOCITY pixels per second.
+     */
     private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private String monthIndex = "1";
     private boolean mShowAllName;
     /**
@@ -395,8 +405,14 @@
 
     private void gotoleft() {
 
-        // Stepping back has no lower limit. "01" moves to the previous year and "12", and
-        // otherwise "10" becomes "09".
+        // Stepping back stops at the oldest month in the picker, the last entry of mDataList, and
+        // like gotright it compares with the text shown, so arrows and swipes never leave the
+        // range the month menu offers.
+        if (mDataList.get(mDataList.size() - 1).equals(mDateText.getText().toString())) {
+            ToastUtil.showToast(this, "不能查看更早的考勤");
+            return;
+        }
+        // "01" moves to the previous year and "12", and otherwise "10" becomes "09".
         if (mMon.equals("01")) {
             mYear = "" + (Integer.parseInt(mYear) - 1);
             mMon = "12";
@@ -450,6 +466,7 @@
                 initData();
             }
         });
+        initSwipe();
         // The user list is fetched once per activity start on its own thread, and a failure here
         // is only logged.
         new Thread(new Runnable() {
@@ -463,6 +480,45 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Lets a horizontal fling across the list change the month. A fling to the left shows the
+     * next month and a fling to the right the previous one, going through gotright and gotoleft so
+     * the same limits and toasts apply as for the arrows.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to scrolling and pull-to-refresh.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    gotright();
+                } else {
+                    gotoleft();
+                }
+                return true;
+            }
+        });
+        mLvCheckingAll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The event is never consumed here, so the list still scrolls and the refresh
+                // layout still sees vertical pulls.
+                return false;
+            }
+        });
     }
 
     // the current month followed by the eleven months before it
